The order list's tab filters are only checked by row count and, at best, the sn of row 0. An order listed under the wrong tab, or in the wrong place, can slip through. The tab helper also clicks nothing, without any error, when a label matches no tab. The previous tab's rows can then satisfy the wait. Nothing checks that an order already hidden on the server stays off the list. Wanted: every tab checked for exactly the orders it should list and their order, a loud failure for an unknown tab label, and a case for a server-hidden order.

Today `tab` walks the children of `titleType_LL`, clicks any child whose text equals the label, and then calls `waitRows` for the expected count. If no child matches, the loop just finishes, nothing is clicked, and `waitRows` still runs against whatever the list already shows. In j41 the call `tab(a, "全部", 4)` follows a tab that shows one row. That one is safe by luck. A mistyped label, or a tab renamed in the layout, turns a filter check into a check of the previous screen, and it passes whenever the counts happen to agree. A tab helper should fail as soon as the label it was given does not exist, so I add a found flag and call `fail` with the label when nothing matched.

The second weakness is that filtering is checked by counting. j38 visits "已签收" and "待签收" and looks at row 0. "待付款" and "已付款" only appear as stepping stones in other tests, with a count of 1. A filter that put the paid order under "待付款", or a sort that swapped two rows on "全部", would still give the right counts. The setup already gives five orders with distinct sns, one per status, created oldest first, so the expected content of every tab follows directly: "全部" lists cancelled, received, shipped, paid, unpaid, and each status tab lists its one order.

I compare rows by the number text, "订单编号:" followed by the sn, not by the status label. The number text format is already pinned by j38 and j41. The status labels the list uses for paid and shipped rows are not asserted anywhere in these tests, and I do not want the new case to rest on texts I have not seen the adapter produce. The sn identifies the order without doubt, and it also catches a wrong order inside one tab.

So I add two small private helpers next to `tab`. `listed` reads the adapter count and collects the number text of each position through `row`, which already scrolls an off-screen position into view and settles. `tabLists` takes a label and the expected orders, calls `tab` with their count, builds the expected strings, and compares the two lists with the label as the assertion message. That way a failure says which tab went wrong. With zero expected orders, `tab` waits for an empty adapter and `listed` returns an empty list, so the helper also covers a tab that should be empty.

The new job-style test, `eachTabListsExactlyItsOwnOrders`, opens the list and visits "全部", then each status tab, then "全部" again. The second visit to "全部" checks that leaving a filter restores the full list in its original order. This complements j38 rather than replacing it, because j38 also checks the received row's count, money and item layout. The tab labels are the ones the file already uses: "全部", "待付款", "已付款", "待签收", "已签收".

For a concrete example, take `tab(a, "已付款", 1)` with a label that is misspelt, say with a stray character. Under the present lines nothing is clicked. The list still shows five rows from "全部", and `waitRows` waits for a count of 1 until it times out, so the test fails with a misleading "1 rows" message. If the previous tab also had one row, the call passes silently. Under the new lines it fails at once with "no tab labelled" and the label. For a real label, `tabLists(a, "全部", cancelled, received, shipped, paid, unpaid)` expects five strings whose order matches the list: row 0 is the cancelled sn and row 4 the unpaid sn, as j38 and j39 already assume.

Hidden orders are the other gap. j41 shows that a delete only sets `hidden` on the server and that the app then leaves the order out. No test starts from an order that is hidden before the screen loads, so the server's filtering is only covered through the app's own delete path. I add `anOrderHiddenOnTheServerIsListedOnNoTab`. It builds one more paid order with `order(497, 106, 1)`, sets `hidden` to true, and only then opens the list. No screen or request exists yet, so the write needs no lock. The order is the newest, so if the server listed it, it would appear as row 0 and `openList`, which waits for five rows, would time out. After that, `tabLists` on "全部" and on "已付款" checks that the visible orders are exactly the original five and the original paid one. The hidden order's matching tab is the likeliest place for a leak.

I also sharpen two existing jobs with the new helper, without loosening them. In j41, the pair of `tab(a, "全部", 4)` and the row 0 sn check becomes one `tabLists` call with received, shipped, paid, unpaid. That still pins received at row 0, which the comment promises, and now also pins the other three. In j42, after the receipt is confirmed and the status and logistics line are checked, a visit to "已签收" should list received and shipped. The list is newest first by creation, and received was created after shipped. This shows the confirmed order arriving on the tab it moved to, not only leaving the old one.

The edge case to watch is order inside the list after a status change. Positions follow creation, as the setup comment says and j40 relies on, since the cancelled unpaid order stays at row 4. So shipped stays behind received on "已签收". The other is the double visit to "全部" at the start, where the screen is already on that tab. Clicking it again at worst reloads the same five rows, and `waitRows` accepts that.

The file's header comment lists what the last tests check. It names refusals, a reused row and the server's own status transitions. I add the hidden order to that sentence so the summary stays true. The new tests go where their kind already sits: the tab test right after j38, which is about listing, and the hidden-order test among the rules, after the recycled-row test.

Nothing outside the file changes. The helpers are private. `tab` keeps its signature and behaviour for every label that exists. The new code only uses `ListView`, `ArrayList`, `List`, `JSONObject`, `fail`, `assertEquals` and the existing helpers, all of which are already imported or defined here.

@@ -5,7 +5,8 @@
  * tests then watch the same objects as the server updates them. Reads are copied under the
  * server.state lock and asynchronous results are polled with waitUntil. Static helpers for list
  * rows, text, typing, dialogs and the next started activity are shared with OrderAddressJobsTest.
- * The last tests check rules: refusals, a reused row and the server's own status transitions.
+ * The last tests check rules: refusals, a reused row, an order hidden on the server and the
+ * server's own status transitions.
  */
 package com.melretro.cstone.yicaisg;
 
@@ -201,14 +202,40 @@
 
     private void tab(OrderManagementActivity a, String label, int rows) {
         ViewGroup tabs = (ViewGroup) a.findViewById(R.id.titleType_LL);
-        // Tabs are found by their label, so no tab ids are needed. The wait then confirms the
-        // filtered count.
+        // Tabs are found by their label, so no tab ids are needed. A label that matches no tab
+        // fails at once, rather than leaving the previous tab's rows to satisfy the wait. The wait
+        // then confirms the filtered count.
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (label.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no tab labelled " + label);
         }
         waitRows(a, R.id.orderList, rows);
+    }
+
+    /** The number text of each listed row, top to bottom. */
+    private List<String> listed(OrderManagementActivity a) {
+        int n = ((ListView) a.findViewById(R.id.orderList)).getAdapter().getCount();
+        List<String> numbers = new ArrayList<String>();
+        for (int p = 0; p < n; p++) {
+            numbers.add(text(row(a, R.id.orderList, p), R.id.orderAdapter_number_text));
+        }
+        return numbers;
+    }
+
+    /** Selects the tab and checks that exactly the given orders are listed, in the given order. */
+    private void tabLists(OrderManagementActivity a, String label, JSONObject... expected) {
+        tab(a, label, expected.length);
+        List<String> want = new ArrayList<String>();
+        for (JSONObject o : expected) {
+            want.add("订单编号:" + o.optString("sn"));
+        }
+        assertEquals(label, want, listed(a));
     }
 
     private OrderDetailActivity openDetail(OrderManagementActivity a, int position) {
@@ -244,6 +271,19 @@
         assertEquals(2, ((ViewGroup) r.findViewById(R.id.oaa_product_detail_ll)).getChildCount());
         tab(a, "待签收", 1);
         assertEquals("订单编号:" + shipped.optString("sn"), text(row(a, R.id.orderList, 0), R.id.orderAdapter_number_text));
+    }
+
+    @Test
+    public void eachTabListsExactlyItsOwnOrders() {
+        OrderManagementActivity a = openList();
+        // Every tab is visited and rows are compared by sn, so an order under the wrong tab or in
+        // the wrong place fails. Going back to 全部 restores all five in their first order.
+        tabLists(a, "全部", cancelled, received, shipped, paid, unpaid);
+        tabLists(a, "待付款", unpaid);
+        tabLists(a, "已付款", paid);
+        tabLists(a, "待签收", shipped);
+        tabLists(a, "已签收", received);
+        tabLists(a, "全部", cancelled, received, shipped, paid, unpaid);
     }
 
     @Test
@@ -280,13 +320,13 @@
     public void j41DeletesACancelledOrder() {
         OrderManagementActivity a = openList();
         // On a cancelled row the second button deletes without a dialog. The server only marks the
-        // order hidden, and reloading other tabs keeps it out, so received becomes row 0.
+        // order hidden, and reloading other tabs keeps it out, so received becomes row 0 and the
+        // other three keep their order.
         button(a, 0, R.id.orderAdapter_bottomImg2).performClick();
         waitRows(a, R.id.orderList, 4);
         assertTrue(get(cancelled).optBoolean("hidden"));
         tab(a, "待付款", 1);
-        tab(a, "全部", 4);
-        assertEquals("订单编号:" + received.optString("sn"), text(row(a, R.id.orderList, 0), R.id.orderAdapter_number_text));
+        tabLists(a, "全部", received, shipped, paid, unpaid);
     }
 
     @Test
@@ -300,6 +340,8 @@
         waitRows(a, R.id.orderList, 0);
         assertEquals(499, get(shipped).optInt("status"));
         assertTrue(get(shipped).optJSONArray("logistics").optJSONArray(0).optString(1).contains("已签收，签收人：张三"));
+        // The confirmed order now shows on the received tab, behind received, which is newer.
+        tabLists(a, "已签收", received, shipped);
     }
 
     @Test
@@ -433,6 +475,18 @@
     }
 
     @Test
+    public void anOrderHiddenOnTheServerIsListedOnNoTab() throws Exception {
+        // A paid order already marked hidden, as a delete leaves it, is added before any screen
+        // exists, so no lock is needed. It is the newest, so if it were listed it would be row 0
+        // and openList would see six rows.
+        JSONObject gone = order(497, 106, 1);
+        gone.put("hidden", true);
+        OrderManagementActivity a = openList();
+        tabLists(a, "全部", cancelled, received, shipped, paid, unpaid);
+        tabLists(a, "已付款", paid);
+    }
+
+    @Test
     public void refundRequestsOverTheTotalOrWithoutReasonAreRefused() {
         // Extras stand in for what the list sends: the order id and its total as the refund
         // ceiling.
